Loading a profile always works one way: any locally stored row appears first, the server is always asked, and if the server fails the observer gets an error with no profile attached. Screens cannot load a profile without network traffic, nor wait for fresh data and use the stored row only when the server fails.

Let the caller choose between today's behaviour, stored data only, and server first with the stored profile delivered alongside the error. Stored-only must report an error when nothing is stored, rather than load forever. Callers that choose nothing must see no difference.

The order of work in getUser is fixed. It looks the row up with findById, emits SUCCESS with the cached user or LOADING when there is none, and then calls restRepository.getUser whatever happened before. Apart from the user id, the only thing a caller can vary is refresh, which is handed straight to that remote call. It has no influence on whether the local row is shown or whether the request is made at all.

Two needs fall outside that order. One is a cheap look at what is already stored, for a place where a request per profile is wasteful. The other is the reverse priority: do not show an old row that is about to be replaced, but still have it at hand when the server cannot answer. The first cannot be built on top of the returned LiveData, because the request has gone out regardless.

The failure path makes the second need sharper. Both places that report a server failure build a Resource with null data: the one for a SUCCESS that carries no body, and the one for Status.ERROR. An observer that renders only the latest state therefore loses the profile it had a moment ago, even though the row was found. Any server-first order has to deliver the stored profile together with that error, or it has no fallback.

I want the choice to be one parameter with three named values instead of a pair of booleans. Something like a skip-server flag next to a skip-cache flag would allow a combination that loads from nowhere, and a call with three bare booleans is hard to read. An enum nested in UserService, called ProfileSource, names exactly the orders that make sense: CACHE_THEN_SERVER, CACHE_ONLY and SERVER_THEN_CACHE. Nesting it also avoids claiming another top-level name in the package.

The new parameter goes last and defaults to CACHE_THEN_SERVER, so an existing Kotlin call with an id and a refresh flag still compiles and follows the same path. ProfileFragmentViewModel holds this service, and it probably calls getUser with just those two arguments. AnalyticsManager passes each fetched user to updateUser, whose signature and body I leave alone.

For the default, take user id 42 with a stored row and a server that answers Status.ERROR with message "down" and code 500. Today the observer receives SUCCESS with the cached user, then ERROR with null data, "down" and 500. Under the new lines the lookup still runs, user is not null, SUCCESS is emitted, and the failure branch asks the helper for a fallback, which returns null for this source. The two emissions are the same as before.

With SERVER_THEN_CACHE the same inputs give a different pair. The first lookup is skipped, so user is null and LOADING is emitted; then the error arrives with "down" and 500, but its data holds the stored user. I keep the status as ERROR instead of disguising the fallback as SUCCESS. The observer should be able to draw the old profile and still say that refreshing it failed, and the message and code would be lost otherwise.

CACHE_ONLY has to end before the remote call. With a stored row it emits SUCCESS once and returns. With id 7 and no row, today's code would emit LOADING and go on to the server; here LOADING would be wrong, since nothing follows it and a spinner would never stop. So that case emits ERROR with the text "user not cached". I leave its code null: no server has answered, and reusing the -100 of the invalid id check would blur two different causes.

For the fallback I prefer reading the row at the moment of failure over reading it up front and holding on to it. When the server succeeds, which should be the common case, the read is never needed. When it fails after a long wait, a row read late also reflects anything another part of the program stored in the meantime. That read sits in a small private suspend function, because both failure places need the same decision and should not drift apart.

The helper returns null both when the source is not SERVER_THEN_CACHE and when no row exists. The second case matters: a server-first load of a profile never stored must still produce the plain error with null data, not an empty UserAndFeed that looks like a profile with a missing user. The helper builds its own UserAndFeed and sets only the user. Feeds stay at whatever that class starts with, just as in the cached emission today, so a fallback profile brings no server feeds with it.

A few things deliberately stay put. The check for userId at or below zero runs first for every source, so its error and its early return apply equally to all three. The refresh flag still goes to the remote call and simply has no effect for CACHE_ONLY, which the documentation should say. Persisting a successful answer remains independent of the source, because a server-first load should leave the local table as fresh as a default one does.

Some of the wording has to follow. The file header says that getUser shows the cached row or LOADING and then fetches remotely, which becomes true only for the default. The comment on getUser speaks of up to two states through one shared UserAndFeed; the bound of two still holds for every source, but the fallback uses a separate instance, so the sharing claim needs to be narrowed to the default order.

A test should pin the emission lists for each source. For the default I would check a stored and an absent row against a failing server, expecting null data on the error. For CACHE_ONLY the important assertion is that restRepository.getUser is never called, both with and without a row. For SERVER_THEN_CACHE I would cover Status.ERROR and a SUCCESS without a body, each with a stored row and without one, and confirm that findById is not called when the server delivers a profile.

@@ -1,7 +1,8 @@
 /*
- * Streams a user profile as LiveData of Resource states, built first from the local user table and
- * then from the server. getUser shows the cached row or LOADING, then fetches remotely and hands
- * the server user to updateUser before emitting it with its feeds. updateUser writes the signed-in
+ * Streams a user profile as LiveData of Resource states, built from the local user table, the
+ * server or both, as the caller's ProfileSource asks. By default getUser shows the cached row or
+ * LOADING, then fetches remotely. A server user always goes through updateUser before it is
+ * emitted with its feeds. updateUser writes the signed-in
  * user's own fields to settings storage, syncs the like state and any existing chat row, then
  * stores the user row.
  */
@@ -30,10 +31,36 @@
 ) {
 
     /**
-     * Emits up to two states through one shared UserAndFeed: for example, a cached user and a
-     * server success give two SUCCESS emissions.
+     * Where getUser takes a profile from, and in which order.
      */
-    fun getUser(userId: Int, refresh: Boolean): LiveData<Resource<UserAndFeed>> = liveData {
+    enum class ProfileSource {
+        /** Shows the cached row or LOADING, then always asks the server. */
+        CACHE_THEN_SERVER,
+
+        /** Shows the cached row or an ERROR, and never asks the server. */
+        CACHE_ONLY,
+
+        /**
+         * Shows LOADING, then asks the server. The cached row is used only when the server fails,
+         * as the data of the ERROR state.
+         */
+        SERVER_THEN_CACHE
+    }
+
+    /**
+     * Emits up to two states. With the default source they share one UserAndFeed: for example, a
+     * cached user and a server success give two SUCCESS emissions.
+     *
+     * A profile taken from the local table has no feeds from the server.
+     *
+     * @param refresh passed on to the server request, so it has no effect with CACHE_ONLY
+     * @param source where the profile may come from, and in which order
+     */
+    fun getUser(
+        userId: Int,
+        refresh: Boolean,
+        source: ProfileSource = ProfileSource.CACHE_THEN_SERVER
+    ): LiveData<Resource<UserAndFeed>> = liveData {
         if (userId <= 0) {
             // Returns before any database or network lookup.
             emit(Resource(Status.ERROR, null, "invalid userId ", -100))
@@ -41,12 +68,24 @@
         }
 
         val userAndFeed = UserAndFeed()
-        val user = userRepository.userDao.findById(userId)
-        if (user == null) {
-            emit(Resource(Status.LOADING, null, null, null))
+        // SERVER_THEN_CACHE reads the row only after the server has failed.
+        val user = if (source == ProfileSource.SERVER_THEN_CACHE) {
+            null
         } else {
-            userAndFeed.user = user
-            emit(Resource(Status.SUCCESS, userAndFeed, null, null))
+            userRepository.userDao.findById(userId)
+        }
+        when {
+            user != null -> {
+                userAndFeed.user = user
+                emit(Resource(Status.SUCCESS, userAndFeed, null, null))
+            }
+            // Nothing follows in this case, so LOADING would never end.
+            source == ProfileSource.CACHE_ONLY ->
+                emit(Resource(Status.ERROR, null, "user not cached", null))
+            else -> emit(Resource(Status.LOADING, null, null, null))
+        }
+        if (source == ProfileSource.CACHE_ONLY) {
+            return@liveData
         }
 
         val resp = restRepository.getUser(userId, refresh)
@@ -54,7 +93,8 @@
             Status.SUCCESS -> {
                 // A SUCCESS without data is emitted as ERROR and ends the stream.
                 val userResponse = resp.data ?: run {
-                    emit(Resource(Status.ERROR, null, resp.message, resp.code))
+                    val fallback = findFallback(userId, source)
+                    emit(Resource(Status.ERROR, fallback, resp.message, resp.code))
                     return@liveData
                 }
 
@@ -71,9 +111,24 @@
                 emit(Resource(Status.SUCCESS, userAndFeed, null, null))
             }
             // Other statuses emit nothing, so the earlier cached or LOADING state stays.
-            Status.ERROR -> emit(Resource(Status.ERROR, null, resp.message, resp.code))
+            Status.ERROR -> {
+                val fallback = findFallback(userId, source)
+                emit(Resource(Status.ERROR, fallback, resp.message, resp.code))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * The cached profile to send along with a server failure, or null when the source does not
+     * ask for one or no row exists.
+     */
+    private suspend fun findFallback(userId: Int, source: ProfileSource): UserAndFeed? {
+        if (source != ProfileSource.SERVER_THEN_CACHE) {
+            return null
+        }
+        val cached = userRepository.userDao.findById(userId) ?: return null
+        return UserAndFeed().also { it.user = cached }
     }
 
     suspend fun updateUser(user: User?) {
